The log-collection page can only show the earphone whose address is in the host activity's intent. It also always takes over that activity's action bar, setting the title and the home button. A screen that already has its own title and its own intent therefore cannot embed the page for an earphone it picks itself.

Let a host say which earphone the page is for, and optionally keep its own action bar. An address that is given but empty should count as missing, not be replaced by the intent's. Hosts that specify neither must see no difference.

The page learns which earphone it is for in exactly one way: onCreate reads the "device_mac_info" string extra from the activity's intent. If the intent is null, it logs a warning and finishes the activity, and an empty address ends the same way. That suits an activity launched only for this page, but it ties the fragment to how its host was started.

The second tie is in onViewCreated. Once the host is known to be an AppCompatActivity, its action bar unconditionally gets the up arrow, an enabled home button and this page's title. A screen that shows the log list as one section among others would lose its own title as soon as the fragment's view is created.

Fragment arguments are the natural place for both choices. The platform stores them with the fragment and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter would not work: CollectLogsSwitchPage instantiates this class by name through the fragment factory, so the no-argument constructor has to stay. A settable property would compile, but its value would be lost when the fragment is recreated, and the page would silently go back to the intent.

I considered asking hosts to put the address into their own intent before adding the fragment, since the present code would then find it. That changes state belonging to the whole activity, and other parts of that activity may read the same extra. It also does nothing for the action bar. A newInstance function in the companion object that fills in the arguments keeps the keys private and gives callers typed parameters. For the address I reuse the "device_mac_info" key, now as a constant, so the argument and the intent extra cannot drift apart.

The precedence rule needs care. A simple fallback, using the argument if it is non-empty and the intent otherwise, looks friendly but hides mistakes. If a host passes an empty string while its intent names another earphone, the page would show the wrong device's list. So I decide by whether the key is present in the arguments. If it is, its value is final, and an empty value reaches the existing TextUtils.isEmpty check, which warns and finishes the activity. If it is absent, the intent is read exactly as today.

The null-intent check has to follow the same rule. Today it finishes the activity whenever activity.intent is null, which would be wrong for a host that has supplied the address itself. The condition therefore asks for an intent only when the arguments hold no address. The null check on activity stays first, so the smart cast used by the lines below still holds.

Take a host whose intent has no "device_mac_info" extra and which wants the page for "AA:BB:CC:DD:EE:01". Under the present lines there is no supported way to pass that address, deviceAddress becomes null, and the activity is finished. With newInstance("AA:BB:CC:DD:EE:01", manageActionBar = false), hasAddressArgument is true, deviceAddress is "AA:BB:CC:DD:EE:01", and the action bar is left alone. Now take a fragment with no arguments in an activity whose intent carries "AA:BB:CC:DD:EE:02". Both the present and the new lines give "AA:BB:CC:DD:EE:02" and set the page title.

For the action bar, the default must be true at every level. managesActionBar yields true when there are no arguments at all, and getBoolean is given true as its default for arguments that lack the key. The manageActionBar parameter also defaults to true, so a host that only wants to choose the earphone still gets the usual title. When the value is false, I skip all three calls, not just the title. The up arrow and the home button belong to the host's navigation as much as the title does. The option is independent of the address, and the rest of onViewCreated runs in either case.

One thing still has to be checked. The header comment calls CollectLogsViewModel shared, so two of these pages for different earphones in one activity would probably work on the same instance. Whether it keeps any state for a single device should be confirmed before anyone puts two side by side. One page per activity, with an address chosen by the host, does not raise that question. The header comment also has to change, because it names the intent as the only source of the address.

Tests should pin down the precedence: an address argument wins over a different address in the intent, an empty argument finishes the activity even when the intent holds a valid address, and a fragment without arguments still uses the intent. A null intent should finish the activity only when no address argument is present. For the action bar, one test should confirm that the host's title survives when manageActionBar is false, and another that the page title appears when the parameter is omitted. Recreating the activity in the first and fifth cases would show that both choices are restored.

@@ -1,7 +1,9 @@
 /*
- * Shows a log-collection list for one earphone. onCreate reads the device address from the
- * activity intent and closes the activity if it is missing; otherwise it fetches the shared
- * CollectLogsViewModel. onViewCreated builds a ModuleAdapter bound to that view model, then
+ * Shows a log-collection list for one earphone. onCreate takes the device address from the
+ * fragment arguments if they carry one, else from the activity intent, and closes the activity
+ * if it is missing; otherwise it fetches the shared CollectLogsViewModel. onViewCreated sets up
+ * the action bar unless the host keeps its own, builds a ModuleAdapter bound to that view model,
+ * then
  * observes the earphone's connection state and the repository's feature info map for the address,
  * passing each change to a DeviceUiCallback or ViewEventAdapter wrapper. The view model is only
  * set when the address is present, so the observers are registered only then.
@@ -32,17 +34,30 @@
 	private var viewModel: CollectLogsViewModel? = null
 	lateinit var adapter: ModuleAdapter
 	private var deviceAddress: String? = null
+	
+	// True unless the host asked, through the arguments, to keep its own action bar.
+	private val managesActionBar: Boolean
+		get() = arguments?.getBoolean(KEY_MANAGE_ACTION_BAR, true) ?: true
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// With no activity, viewModel stays null and onViewCreated later skips the observers.
 		if (activity != null) {
 			val activity = activity
-			if (activity == null || activity.intent == null) {
+			val hasAddressArgument = arguments?.containsKey(KEY_DEVICE_ADDRESS) == true
+			// The intent is only needed when the arguments do not carry an address.
+			if (activity == null || (!hasAddressArgument && activity.intent == null)) {
 				LogUtil2.w(TAG, "onCreate intent is null")
 				activity?.finish()
 				return
 			}
-			deviceAddress = activity.intent?.getStringExtra("device_mac_info")
+			// An empty address argument is not replaced by the intent's address, which may belong to
+			// another earphone; it is handled as missing below.
+			deviceAddress = if (hasAddressArgument) {
+				arguments?.getString(KEY_DEVICE_ADDRESS)
+			} else {
+				activity.intent?.getStringExtra(KEY_DEVICE_ADDRESS)
+			}
 			if (TextUtils.isEmpty(deviceAddress)) {
 				LogUtil2.w(TAG, "$ON_CREATE mAddress is empty")
 				activity.finish()
@@ -62,7 +77,13 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val host = activity as? AppCompatActivity ?: return
-		host.supportActionBar?.run{setDisplayHomeAsUpEnabled(true);setHomeButtonEnabled(true);setTitle(2131820899)}
+		if (managesActionBar) {
+			host.supportActionBar?.run {
+				setDisplayHomeAsUpEnabled(true)
+				setHomeButtonEnabled(true)
+				setTitle(2131820899)
+			}
+		}
 		val viewModel = this.viewModel
 		val adapter = ModuleAdapter(mutableListOf())
 		adapter.viewModel = viewModel
@@ -93,5 +114,27 @@
 	companion object {
 		private const val TAG = "FeatureSwitchFragment"
 		private const val ON_CREATE = "onCreate"
+		
+		// Names both the fragment argument and the activity intent extra.
+		private const val KEY_DEVICE_ADDRESS = "device_mac_info"
+		private const val KEY_MANAGE_ACTION_BAR = "manage_action_bar"
+		
+		/**
+		 * Creates the page for the earphone with [deviceAddress], whatever the activity intent says.
+		 * An empty address counts as missing and closes the activity.
+		 *
+		 * Pass false for [manageActionBar] to leave the title and home button to the host.
+		 */
+		fun newInstance(
+			deviceAddress: String,
+			manageActionBar: Boolean = true,
+		): CollectLogsFragment2 {
+			val fragment = CollectLogsFragment2()
+			fragment.arguments = Bundle().apply {
+				putString(KEY_DEVICE_ADDRESS, deviceAddress)
+				putBoolean(KEY_MANAGE_ACTION_BAR, manageActionBar)
+			}
+			return fragment
+		}
 	}
 }
